The pager snap helper lines items up with the start of the list, but the item it lines up is still picked by the inherited centre-based rules. With items narrower than the list, settling can pull the wrong item to the start, and a fling can skip items or move against the swipe. Settling should pick the item nearest the start, and a fling should go to the next item in its direction, measured from the start. The end of the list must stay reachable, with the last item fully shown, and full-width pages should page as they do today.

The class measures the distance it snaps by in one place, distanceToHead, which is the decorated start of the item minus the start padding edge. Which item is given is left to PagerSnapHelper, as the comment at the top says outright. That parent is built around the centre of the list, so the choice and the measurement use two different reference points.

For pages as wide as the list this does no harm, because the item nearest the centre is also the item nearest the start. Once items are narrower, the two questions have different answers. That is the whole cause: the distance has been moved to the head, but the selection has not.

Take a horizontal list 1000 wide without padding, items 300 wide, laid out at -20, 280, 580 and 880. The centres are 130, 430, 730 and 1030, so the item nearest 500 is the second. Today the helper therefore scrolls 280 to bring that one to the start, although the first is only 20 away. Measured from the head, the distances are 20, 280, 580 and 880, so the first item wins and the scroll is -20.

It probably does not stop there. With the second item at 0, the third sits at 300 with its centre at 450, and is now the one nearest the middle. If the library looks for a snap item again after its own settling scroll, as I expect, the list moves another 300 and keeps walking towards its end. Selecting by head distance removes this, since an aligned item has distance 0 and nothing can beat it.

Flings have the same flaw. In that layout a backward fling decided around the centre most likely goes to the second item, which means scrolling forward against the finger, and a forward one goes to the third and skips the second. I want the nearest item strictly ahead in the fling's direction: forward that is the one at 280, backward the one at -20. So both findSnapView and findTargetSnapPosition need overriding; fixing only the first would leave the two disagreeing.

I considered changing calculateDistanceToFinalSnap instead, so that it corrects for a badly chosen item. It receives only the layout manager and the target view, and it presumably also serves the scroller that lands on a fling target, so second-guessing the target there would break legitimate requests. The selection methods are the right seam, and distanceToHead already supplies the measurement they need.

The tail of the list needs care. Take ten items 600 wide in the same 1000-wide list, scrolled to the end: the last two start at -200 and 400. By head distance alone the ninth wins and the list pulls back 200, so the tenth could never rest fully shown. When no item is exactly aligned and the item reaching furthest is an edge item of the adapter lying wholly inside the padding, I return that item. Its distance of 400 asks for a scroll the list has no room for, so the list stays put.

Returning null in that state would also stop the movement, but code that asks findSnapView for the current item would then suddenly get nothing at the end of the list, so a real view is the kinder answer. Checking for an aligned item first matters too: a short list resting at its start reports its first item, not its last. The edge test accepts position 0 as well as the last position, because in a reversed layout it is position 0 that sits at the far end. An item longer than the list fails the test, since its start or its end falls outside, and is judged by head distance.

For flings I treat an aligned item as a last resort. With the first item at 0 and a backward fling, nothing lies behind it, and the centre rule could well send the list forward to the second item. Ranking distance 0 at Integer.MAX_VALUE means it is taken only when no item lies ahead, so the list stays where it is. If there is neither an item ahead nor an aligned one, for instance inside a single very long item, the inherited method still decides. Because direction is judged by geometry and the result is read with getPosition, a reversed layout needs no special branch.

Full-width pages keep their behaviour. With pages at -30 and 970, the first is nearest the head and also nearest the centre; at -600 and 400 the second wins either way. A forward fling from -30 and 970 picks the second page and a backward one picks the first, which is what paging by centre should give as well.

The getters for the orientation helpers rely on reflection and can end in null. A small method picks the one for the scrolling axis, vertical first, and when it yields null both overrides hand over to the parent instead of failing on a missing helper. The existing methods carry numbered dispatch checks; I do not invent numbers for the new ones, and whether they should have any still has to be checked.

A test should pin the narrow-item layout above: settling picks the item at -20, a forward fling the one at 280, a backward fling the one at -20. It should also cover the tail of the 600-wide list, a backward fling at the very start, an empty list returning no view, and full-width pages in both directions. A vertical list and a reversed one are worth one case each, as are non-zero paddings, since every comparison runs against the padding edges.

@@ -2,14 +2,16 @@
  * Snaps a paging RecyclerView so the target item's start edge lines up with the list's start
  * padding instead of its centre. calculateDistanceToFinalSnap computes the scroll needed on each
  * axis the layout manager can scroll. It gets OrientationHelpers by calling PagerSnapHelper's
- * private helper methods through reflection. Choosing the target view and flinging page by page
- * are inherited from PagerSnapHelper.
+ * private helper methods through reflection. The item to settle on and the target of a fling are
+ * chosen by distance to the head as well; PagerSnapHelper's centre-based choice is only the
+ * fallback.
  */
 package com.calteno.open.framework.ui.recyclerview;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 自定义PagerSnapHelper，将目标item吸附到头部而非中心
+ * 自定义PagerSnapHelper，将目标item吸附到头部而非中心，目标item的选取同样以头部为准
  */
 public class PagerSnapToHeadHelper extends PagerSnapHelper {
     private static transient IpChange $ipChange;
@@ -54,6 +56,15 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    // True for the adapter's first or last item when it lies wholly inside the list's padding.
+    private boolean isEdgeItemFullyShown(@NonNull RecyclerView.LayoutManager layoutManager,
+            @NonNull View view, OrientationHelper helper) {
+        int position = layoutManager.getPosition(view);
+        return (position == 0 || position == layoutManager.getItemCount() - 1)
+                && helper.getDecoratedStart(view) >= helper.getStartAfterPadding()
+                && helper.getDecoratedEnd(view) <= helper.getEndAfterPadding();
+    }
+
     private OrientationHelper getHorizontalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
         if (AndroidInstantRuntime.support($ipChange, "33529")) {
             return (OrientationHelper) $ipChange.ipc$dispatch("33529", new Object[]{this, layoutManager});
@@ -69,6 +80,15 @@
         return null;
     }
 
+    // Helper for the axis the list scrolls on, or null if there is none or it cannot be obtained.
+    @Nullable
+    private OrientationHelper getScrollHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        }
+        return layoutManager.canScrollHorizontally() ? getHorizontalHelper(layoutManager) : null;
+    }
+
     private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
         if (AndroidInstantRuntime.support($ipChange, "33539")) {
             return (OrientationHelper) $ipChange.ipc$dispatch("33539", new Object[]{this, layoutManager});
@@ -80,6 +100,34 @@
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    @Nullable
+    @Override
+    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper helper = getScrollHelper(layoutManager);
+        if (helper == null) {
+            return super.findSnapView(layoutManager);
+        }
+        View closest = null;
+        View tail = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int distance = Math.abs(distanceToHead(layoutManager, child, helper));
+            if (distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
+            }
+            if (tail == null || helper.getDecoratedEnd(child) >= helper.getDecoratedEnd(tail)) {
+                tail = child;
+            }
+        }
+        // At the end of the list the remaining items have no room to reach the head. Settling on
+        // the tail keeps it fully shown instead of pulling the list back.
+        boolean restAtTail = closestDistance != 0 && tail != null
+                && isEdgeItemFullyShown(layoutManager, tail, helper);
+        return restAtTail ? tail : closest;
     }
 
     @Override
@@ -103,4 +151,26 @@
         }
         return out;
     }
+
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        OrientationHelper helper = getScrollHelper(layoutManager);
+        View next = null;
+        if (helper != null) {
+            boolean forward = layoutManager.canScrollVertically() ? velocityY > 0 : velocityX > 0;
+            int nextAhead = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = distanceToHead(layoutManager, child, helper);
+                // An item already at the head is taken only if no other lies in the fling direction.
+                int ahead = distance == 0 ? Integer.MAX_VALUE : (forward ? distance : -distance);
+                if (ahead > 0 && (next == null || ahead < nextAhead)) {
+                    next = child;
+                    nextAhead = ahead;
+                }
+            }
+        }
+        return next != null ? layoutManager.getPosition(next)
+                : super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+    }
 }
